Some taps handled by ClickDispatcher end without doing anything, and the screen that attached the listener is never told. Choosing a destination before an origin opens nothing. The same silence follows a tap when the picker is already open, when the credit-card option is already checked, or when the fragment has no activity. A screen should be able, if it wants, to learn that a tap was turned away and which of these causes applied, so that it can guide the user. Screens that don't ask for this must keep working exactly as they do now, with no changes to their code.

ClickDispatcher takes a target and a selector, and onClick runs the branch that the selector names. Several of those branches put a condition in front of their action and have nothing for the case where the condition fails. The method returns normally, so the screen that built the listener cannot distinguish a tap that worked from one that was dropped. The destination picker is the case that matters most, because a user who has not chosen an origin taps the field and sees no response at all.

Four conditions can turn a click away. The MyTripsFragment branch needs a non-null activity before it calls showLoginOrProfile, and the branch that selects tab_my_trips needs one as well. The credit-card branch calls setCreditCardChecked only when the box is unchecked. The destination branch needs both a dialog that is not yet added and a non-empty origin code, which makes two separate causes behind one if. That gives four distinct reasons, since the two activity checks mean the same thing to a caller.

I want the dispatcher to report the cause and leave the response to the screen. Showing a message directly from the destination branch would be shorter, but it would fix one wording and one style of feedback for every screen, and it would need a text resource that I would have to introduce elsewhere. An optional callback, onIgnored, keeps the dispatcher to routing. It receives the clicked view, which a screen can use as an anchor for a hint, and a value of a small enum, IgnoredReason. A bare callback with no reason would not be enough, because a missing origin deserves a hint while an already open picker most likely deserves none.

The callback is a third constructor parameter that defaults to null, and every call to it goes through a safe call. PaymentCardForm builds the listener with this and 7, and NewBaggagePicker with this and 2, so both still compile and get no callback. A Kotlin default alone does not give Java code a two-argument constructor, and there are probably Java callers in a source tree like this one. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for them too.

The destination branch needs the most care. Today its condition is !isAdded && isNotEmpty(), so the origin code is read only when the dialog is not added. I keep that order by working out the reason in a when that tests isAdded first, then the empty origin, and otherwise yields null. A null reason means the picker opens. If the dialog is already added and the origin is also empty, the reported reason is PICKER_ALREADY_OPEN, which describes what the user is looking at.

Take an origin code of "" with the dialog not added. Under the present lines, !isAdded is true and isNotEmpty() is false, so show is skipped, executePendingTransactions runs and the click ends in silence. Under the new lines the reason is ORIGIN_NOT_CHOSEN, show is skipped in the same way, the pending transactions still run, and then the callback gets the view and that reason. With an origin of "FCO" and the dialog not added, both versions show the dialog under the tag "StationFragmentDialog", and the reason is null, so nothing is reported.

The position of that report matters. The branch calls executePendingTransactions on the host's childFragmentManager whether or not the picker opened, and I keep that unconditional. If the callback ran before it, a screen that reacted by removing the host could make the childFragmentManager access fail. Running the callback last means that the branch has finished with the host before any outside code runs.

The other three places only need an else. When activity is null, the callback gets NOT_ATTACHED. When it is not null, the cast to MainActivity happens exactly as before, so a different host still throws ClassCastException; that is a wiring mistake and not a click turned away by state. For the credit-card box, a checked box gives ALREADY_SELECTED, and an unchecked one still leads to setCreditCardChecked(true) with no report.

Two comments need attention. The one in the MyTripsFragment branch says that a late click does nothing, which stops being accurate once it can be reported, and the one about the empty origin should mention the reason as well. The class comment should also state the contract: the callback is for clicks that the screen's state turned away, and never for a click whose action ran.

A test should pin down each of the four reasons with its own state, and the combination of an added dialog with an empty origin. It should also check that a successful click never invokes the callback, that a turned-away click without a callback passes quietly, and that the destination branch flushes its transactions before it reports.

@@ -32,11 +32,31 @@
 import com.pritarel.tma.base.models.cart.CartRequest
 import unnamed.AlertDialogHelper
 
-// One listener class shared by several screens; the selector picks the action.
-class ClickDispatcher(
+// One listener class shared by several screens; the selector picks the action. Some actions run
+// only when the screen is in the right state. onIgnored, when given, is called for a click that
+// this state turned away, with the clicked view and the reason, and never for a click whose
+// action ran. Without it such a click passes silently.
+class ClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val selector: Int
+    private val selector: Int,
+    private val onIgnored: ((View, IgnoredReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    // Why a click ended without running the action of its selector.
+    enum class IgnoredReason {
+        // The fragment has no activity, so there is no MainActivity to act on.
+        NOT_ATTACHED,
+
+        // The credit-card option is already checked.
+        ALREADY_SELECTED,
+
+        // The destination picker is already added.
+        PICKER_ALREADY_OPEN,
+
+        // The origin code is still empty, so no destination can be picked yet.
+        ORIGIN_NOT_CHOSEN
+    }
+
     override fun onClick(v: View) {
         when (selector) {
             0 -> {
@@ -61,10 +81,12 @@
             4 -> {
                 val t = target as MyTripsFragment
                 val activity = t.activity
-                // The activity is null once the fragment is detached, so a late click does
-                // nothing; the cast assumes the host is MainActivity.
+                // The activity is null once the fragment is detached, so a late click is only
+                // reported as ignored; the cast assumes the host is MainActivity.
                 if (activity != null) {
                     (activity as MainActivity).showLoginOrProfile()
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NOT_ATTACHED)
                 }
             }
             5 -> {
@@ -115,6 +137,8 @@
                 // credit-card option does not call setCreditCardChecked again.
                 if (!(t.findCachedView(R.id.radioButton_credit_card) as CheckBox).isChecked) {
                     t.setCreditCardChecked(true)
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.ALREADY_SELECTED)
                 }
             }
             8 -> {
@@ -126,8 +150,14 @@
                 val host: Fragment = t.hostFragment
 
                 // The destination picker opens only when it is not already added and an origin
-                // code has been chosen; with an empty origin the tap shows nothing.
-                if (!t.getDestinationDialog().isAdded && t.getOriginCode().isNotEmpty()) {
+                // code has been chosen; otherwise the tap opens nothing and the reason is kept
+                // for onIgnored. An open picker is tested first, so it wins over an empty origin.
+                val ignored = when {
+                    t.getDestinationDialog().isAdded -> IgnoredReason.PICKER_ALREADY_OPEN
+                    t.getOriginCode().isEmpty() -> IgnoredReason.ORIGIN_NOT_CHOSEN
+                    else -> null
+                }
+                if (ignored == null) {
                     t.getDestinationDialog().show(
                         host.childFragmentManager,
                         "StationFragmentDialog"
@@ -136,6 +166,12 @@
                 // Runs the pending show transaction right away, so isAdded is already true if a
                 // second tap arrives before the fragment manager would commit it.
                 host.childFragmentManager.executePendingTransactions()
+
+                // Reported last, so nothing the callback does to the host can disturb the
+                // transactions above.
+                if (ignored != null) {
+                    onIgnored?.invoke(v, ignored)
+                }
             }
             10 -> {
                 val t = target as TicketTypeFragmentDialog
@@ -162,6 +198,8 @@
                 if (activity != null) {
                     ((activity as MainActivity).findBottomBarView(R.id.bottom_bar) as BottomNavigationView).selectedItemId =
                         R.id.tab_my_trips
+                } else {
+                    onIgnored?.invoke(v, IgnoredReason.NOT_ATTACHED)
                 }
             }
         }
